A banner's transparency is stuck at fully opaque. The class keeps an alpha value and sends it to the shader for all three pieces, but nothing can change it. The strip therefore appears and disappears in a single frame. Callers should be able to set the banner's alpha directly and to fade it towards a target over a number of seconds, advanced by their own frame time. A banner that has faded out completely should draw nothing. Existing construction, length changes and drawing at full opacity must behave exactly as they do now.

Banner draws a strip as three textured quads: a middle piece whose vertex buffer depends on `length`, and two end caps that share one fixed buffer. Before the first quad, `draw` sets `renderer.alphaUniform` once from `this.alpha`, and that value applies to all three quads. The field is private and starts at 1.0f. No setter exists, and nothing else in these lines writes to it, so the uniform is always 1.0. The per-strip alpha is plumbed through to the shader but has no way to change.

The result is abrupt. A queue that builds a banner, draws it every frame and stretches it with `setLength` as items arrive can only make the banner vanish by no longer drawing it. It cannot ease the banner in or out. The shader side is already in place, and blending is enabled before the first draw, so a value below 1.0 would already be composited correctly. All that is missing is a way to change the value and a way to change it gradually.

I want two entry points. `setAlpha` sets the value at once. `fadeTo(target, duration)` starts a linear fade from the current alpha to the target. An `update(delta)` call advances the fade by the caller's elapsed seconds, and `getAlpha` and `isFading` let a caller check progress. I considered making `draw` advance the fade from a wall clock. I rejected that because `draw` only takes the renderer and has no notion of time. Reading the system clock inside a drawing routine would also make the fade depend on frame pacing and be hard to test. An explicit delta keeps Banner a passive object, in line with how `setLength` is driven from outside.

The fade state needs four floats: the alpha at the start of the fade, the target, the duration and the elapsed time. A duration of zero means no fade is running. That avoids a separate boolean that could drift out of sync with the numbers. The defaults are start 1.0, target 1.0, duration 0 and elapsed 0. A freshly constructed banner is therefore opaque and idle, just as it is today, and the constructor does not need to change.

Values are clamped to the range 0 to 1 by a small private helper. The helper is written as "not above zero gives zero", so a NaN passed in becomes 0 instead of reaching the uniform. The same negated form guards `update`: a delta that is not above zero, including NaN, is ignored. Without that guard, one bad frame time would poison `fadeElapsed` and leave the fade stuck for good.

`setAlpha` also cancels any running fade. If a fade kept running after an explicit set, the next `update` would overwrite the value the caller just chose. `fadeTo` with a duration of zero or less routes through `setAlpha`, so an instant fade and a direct set behave the same. A positive duration records the current alpha as the start, so a fade can be retargeted mid-way without a visible jump. A fade-out that is interrupted by a fade-in starts from wherever the alpha currently is.

`update` adds the delta to the elapsed time. Once the elapsed time reaches the duration, it snaps alpha exactly to the target and clears the duration and elapsed time. Otherwise it interpolates linearly between start and target. Snapping at the end matters, because accumulated float error would otherwise leave the alpha at something like 0.0000001 instead of 0. That tiny value would defeat the check in `draw` described below.

For a concrete case, take a banner at the default alpha 1.0. Today `draw` always sends 1.0 to the uniform, and nothing can alter that. With the new lines, `fadeTo(0.0f, 0.5f)` records start 1.0, target 0.0 and duration 0.5. A following `update(0.2f)` gives elapsed 0.2, and alpha becomes 1.0 + (0.0 − 1.0) × (0.2 / 0.5) = 0.6, which is the value the next `draw` passes to `alphaUniform`. A further `update(0.4f)` brings elapsed to 0.6, which is at least 0.5. The alpha snaps to 0.0, and `isFading` returns false.

At alpha 0, `draw` returns immediately. Drawing three fully transparent quads would still cost three draw calls, two matrix multiplications each and texture binds, all for no visible pixels. The early return comes before `glEnable(GL_BLEND)`, so in that case the method touches no GL state at all, not even the `glDisable` at its end. That is a change a caller could notice. The header comment currently says flatly that `draw` turns blending off before it returns. I am rewording it to name the zero-alpha exception and to mention the new way of setting alpha. The closing comment that contrasts the strip's final blend state with Marker, Bird and Projectile also needs to say it applies when the strip is actually drawn. The "Set once here" comment above the uniform stays true, but I am extending it to say the value is whatever the last `setAlpha` or `update` left.

I am deliberately leaving the three per-piece blocks in `draw` as they are. Their duplicated matrix setup and the repeated `glEnable(GL_BLEND)` calls are untidy, but they have nothing to do with transparency. Folding them into a helper would mix an unrelated refactor into this work. The uniform is already set once before all three quads, so a partial alpha already applies evenly to the body and both caps without further changes.

For callers nothing existing changes. `new Banner(origin, 22.0f + (counts.length - 1) * 36.0f)`, `banner.draw(renderer)` and `banner.setLength(...)` compile and behave exactly as before. The alpha is 1.0 unless someone calls the new methods, and at 1.0 the draw path is unchanged down to the final `glDisable`. The queue that owns the banner would probably be the one to call `fadeTo` and `update` from its own per-frame logic, but that wiring belongs to a separate step.

A test should pin down several things. A new banner reports alpha 1.0 and is not fading. `setAlpha` clamps −0.5 to 0 and 1.7 to 1, and turns NaN into 0. The mid-fade value matches the linear formula, 0.6 in the example above. The fade ends with the alpha exactly equal to the target and `isFading` false, even when the deltas overshoot the duration. `setAlpha` during a fade stops the fade, so a later `update` does not move the value. `fadeTo` with duration 0 applies the target immediately. `update` with zero, negative or NaN deltas leaves the state untouched. Whether `draw` issues no GL calls at alpha 0 needs a GL mock or an instrumented test. The pure state checks can run as ordinary unit tests, since none of the new methods touch GL.

@@ -2,7 +2,9 @@
  * Draws a strip as three textured quads that share one alpha value. The middle piece has its own
  * vertex buffer, which depends on length and is rebuilt whenever setLength accepts a new value.
  * The two end pieces reuse one fixed buffer, drawn with different textures: one sits near position
- * and the other one length further along. draw turns blending off before it returns.
+ * and the other one length further along. draw turns blending off before it returns, unless the
+ * alpha is zero, in which case it draws nothing and touches no GL state. The alpha can be set
+ * directly with setAlpha or faded over time with fadeTo and update.
  */
 package com.dratador.game.objects;
 
@@ -27,6 +29,14 @@
 
     // visuals
     private float alpha = 1.0f;
+    /**
+     * Fade state. While fadeDuration is above zero, update moves alpha from fadeStart towards
+     * fadeTarget over fadeDuration seconds. A duration of zero means no fade is running.
+     */
+    private float fadeStart = 1.0f;
+    private float fadeTarget = 1.0f;
+    private float fadeDuration = 0.0f;
+    private float fadeElapsed = 0.0f;
 
     // buffers
     private FloatBuffer bodyVertices;
@@ -65,7 +75,75 @@
         }
     }
 
+    /**
+     * Sets the alpha shared by all three pieces, clamped to 0..1. Cancels any running fade.
+     */
+    public final void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fadeDuration = 0.0f;
+        fadeElapsed = 0.0f;
+    }
+
+    public final float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Starts a linear fade from the current alpha to target over duration seconds. A duration of
+     * zero or less applies target at once.
+     */
+    public final void fadeTo(float target, float duration) {
+        target = clampAlpha(target);
+        if (!(duration > 0.0f)) {
+            setAlpha(target);
+            return;
+        }
+        fadeStart = alpha;
+        fadeTarget = target;
+        fadeDuration = duration;
+        fadeElapsed = 0.0f;
+    }
+
+    public final boolean isFading() {
+        return fadeDuration > 0.0f;
+    }
+
+    /**
+     * Advances a running fade by delta seconds. Does nothing when no fade is running or delta is
+     * not positive. The fade ends exactly on its target.
+     */
+    public final void update(float delta) {
+        if (fadeDuration <= 0.0f || !(delta > 0.0f)) {
+            return;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration) {
+            alpha = fadeTarget;
+            fadeDuration = 0.0f;
+            fadeElapsed = 0.0f;
+        } else {
+            alpha = fadeStart + (fadeTarget - fadeStart) * (fadeElapsed / fadeDuration);
+        }
+    }
+
+    private static float clampAlpha(float value) {
+        // NaN fails the first comparison and ends up fully transparent.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public final void draw(GameRenderer renderer) {
+        // A fully transparent strip draws nothing, so it skips every GL call and leaves the
+        // blending state as it found it.
+        if (alpha <= 0.0f) {
+            return;
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND);
 
         // Each vertex holds 5 interleaved floats (20 bytes). Offset 0 feeds the 3 position floats
@@ -77,7 +155,8 @@
         GLES20.glVertexAttribPointer(renderer.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20,
                 bodyVertices);
 
-        // Set once here. The uniform stays in effect for all three quads.
+        // Set once here. The uniform stays in effect for all three quads and holds whatever alpha
+        // the last setAlpha or update left.
         GLES20.glUniform1f(renderer.alphaUniform, this.alpha);
 
         Matrix.setIdentityM(renderer.modelMatrix, 0);
@@ -135,8 +214,8 @@
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indices);
 
-        // The strip ends with blending disabled, whereas Marker, Bird and Projectile leave it
-        // enabled.
+        // When the strip is drawn it ends with blending disabled, whereas Marker, Bird and
+        // Projectile leave it enabled.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 }
